When the page in this web tab fails to load, for example with no network or an unreachable site, the user is left with the WebView's own error page or a blank view. The layout already has an error message placeholder, but nothing ever shows it. A failed page load should show that message instead, and tapping it should try the page again.

Today `onActivityCreated` hides `errorPlaceholder` with `setVisibility(View.GONE)` and never touches it again. The `WebViewClient` it installs only overrides `shouldOverrideUrlLoading`, which redirects every navigation back to `LocaleInfo.getSite().siteUrl + urlPath`. So when the load fails, nothing in the fragment reacts. The WebView renders whatever the platform shows for a network error, and the placeholder from the layout stays hidden. The view and its lookup in `onCreateView` exist, but they do no work.

The natural hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)` on the same anonymous client. That fits because the client already takes `WebResourceRequest` in `shouldOverrideUrlLoading`. That request also carries `isForMainFrame()`, which I need. A failing image, font or analytics script also triggers `onReceivedError`, and swapping the whole tab for an error message in that case would be wrong. So I only react when the main frame fails. I then hide the WebView and show the placeholder. I keep calling `super.onReceivedError` so the default behaviour is not lost.

For retrying, I set a click listener on `errorPlaceholder` in the same method, right where it is first hidden. The listener hides the placeholder again, makes the WebView visible and loads the page. I deliberately do not route the retry through the fragment's `loadUrl()` helper. That helper only loads while `webView.getUrl()` is null, and after a failed attempt the WebView probably already reports the failed URL. A retry through it would then silently do nothing. Calling `webView.loadUrl` directly with the same site base plus `urlPath` mirrors what `shouldOverrideUrlLoading` already does, so the address is built the same way in both places. Showing the error only needs one new import, `android.webkit.WebResourceError`.

Two examples, with `urlPath` "/info?tab=2" and the device offline. Under the present lines, the main-frame request for S + "/info?tab=2" fails, `errorPlaceholder` stays GONE and the user sees the WebView's built-in error content. Under the new lines, `isForMainFrame()` is true, so the WebView becomes GONE and the placeholder VISIBLE. A tap then reloads S + "/info?tab=2" with the WebView visible again. In the second example the page loads but one embedded image fails. `isForMainFrame()` is false there, so both before and after, the page stays on screen and the placeholder stays hidden.

Edge cases: if the retry fails too, the same callback fires again and the placeholder comes back, so there is no stuck state. Navigation through `shouldOverrideUrlLoading` can only happen while the WebView is visible, so it needs no visibility handling. A test should check three things. A main-frame error flips the two visibilities. A sub-resource error leaves them alone. Clicking the placeholder issues a load for the site base plus `urlPath` even when the WebView already has a URL.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,9 +76,30 @@
         urlPath =  uri.getPath() + (uri.getQuery() != null ? "?" + uri.getQuery() : "");
 
         errorPlaceholder.setVisibility(View.GONE);
+        // Tapping the error message retries the page. This bypasses loadUrl(), which skips
+        // loading once the WebView has a URL, as it does after a failed attempt.
+        errorPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorPlaceholder.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(LocaleInfo.getSite().siteUrl + urlPath);
+            }
+        });
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new WebViewClient() {
+            // A failed page load shows the error placeholder instead of the WebView; failing
+            // sub-resources such as images or scripts leave the page as it is.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    view.setVisibility(View.GONE);
+                    errorPlaceholder.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Returning true keeps the WebView from going on to load the requested URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
